The load test checks only one line of the English language file, the creative tab's own title. Nothing checks that the 25 entries the tab lists have English names, so a missing lang entry would show a raw translation key to players and the suite would still pass. The refusal test covers one case only: a new item under an existing item id. It does not cover reusing an object already registered under a fresh id, the block registry, or whether the original entries survive a refused attempt. Both gaps should be covered by tests.

The first test reads `assets/slimemod/lang/en_us.json` through `ResourceManager.read` and asserts one thing about it: that it has `itemGroup.slimemod.slime`. It also pins the tab's size at 25 and its entry at index 24. So the test already has every stack a player sees in the tab, but it never asks whether any of those stacks has a name. If an item is added to the tab without a lang line, the tab shows the raw key and the test still passes. The language file exists mostly for these item names, so this is the larger of the two gaps.

I want a separate test method for this rather than more lines in `loadingTheModRegistersItsContent`. That method is already long and checks registration. A failure message such as "missing English name for …" is clearer in its own test. The new test looks the tab up in the same way, reads the language file once, and loops over `getDisplayItems()`. For each stack it asks the item for its `getDescriptionId()` and asserts that the file `has` it. The message is built by a supplier so that it names the failing key. I keep the existing single `assertTrue` on the tab key where it is, because the task must not loosen any check. The tab title is not an item key either, so the loop would not cover it.

Today, for the 25 entries, the suite checks exactly one key, the tab's own. With the new test it also checks one key for each of the 25 entries. Block items report their own description id, so an entry like the explosive slime block is checked under whatever key its item gives. Suppose a lang file has the tab title but lacks the spawner item's key. Today every test passes. With the new test, it fails and names the spawner's key.

The second test has one `assertThrows`: a new `Item` under `SUPER_SLIME_KEY`. Two nearby cases are not pinned. The first is the existing `SUPER_SLIME` object registered again under a fresh id such as `super_slime_copy`. The second is the block registry, which the load path also fills. Whether the registry refuses these because it is frozen or because the value or key is a duplicate, the existing test already treats this as `IllegalStateException`. I expect the same type so the whole method shares one contract. I do not construct a new `Block` for the block case. I re-register `SLIME_SPAWNER` under its own id, which only uses objects the file already has.

A refusal is only half the guarantee, because a registry could throw after it has half-applied the entry. So after the refused attempts I assert three things. `super_slime_copy` was not added, checked with `containsKey`. `SUPER_SLIME_KEY` still maps to `SUPER_SLIME`. `slime_spawner` still maps to `SLIME_SPAWNER`. Looking the item up through `SUPER_SLIME_KEY` instead of `id("super_slime")` also checks that the key constant and the id agree, which the first test does not check. `id(...)` is passed to `getValue` on both the item and the block registry, so it must return an untyped location. That means `Registry.register` and `containsKey` accept it as they stand.

The only new import is `ItemStack`, for the loop variable. The language file result is kept in a `var`, because the file only ever calls `has` on it and I do not want to guess its type. The header comment lists what the class proves, so I update it to mention the tab-entry names and the wider refusal cases. Nothing under test changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers its items, blocks, block entity type, entity types,
- * effect, potions, creative tab and dimension under the mod's ids, and that the item registry
- * refuses a second entry under an existing key. assertSame proves each registered object is the
- * very field SlimeMod exposes.
+ * effect, potions, creative tab and dimension under the mod's ids, that every entry in the
+ * creative tab has an English name, and that the item and block registries refuse a second entry
+ * under an existing key or a second key for an existing object, leaving the original entries in
+ * place. assertSame proves each registered object is the very field SlimeMod exposes.
  */
 package com.telretra.modid;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 
 class SlimeModLoadTest extends HostTest {
@@ -53,10 +55,33 @@
     }
 
     @Test
+    void everyTabEntryHasAnEnglishName() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("slime"));
+        var lang = ResourceManager.read("assets/slimemod/lang/en_us.json");
+        // Every stack the tab shows must carry a translation key that the English language file
+        // defines, or the tab would show raw keys to players.
+        for (ItemStack stack : tab.getDisplayItems()) {
+            String key = stack.getItem().getDescriptionId();
+            assertTrue(lang.has(key), () -> "missing English name for " + key);
+        }
+    }
+
+    @Test
     void aSecondRegistrationUnderAnIdIsRefused() {
         // Registering under SUPER_SLIME_KEY again after the mod has loaded must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> Registry.register(BuiltInRegistries.ITEM, SUPER_SLIME_KEY, new Item(new Item.Properties())));
+        // Registering the existing SUPER_SLIME object under a fresh id must be refused too, and
+        // the failed attempt must not create the fresh id.
+        assertThrows(IllegalStateException.class,
+                () -> Registry.register(BuiltInRegistries.ITEM, id("super_slime_copy"), SUPER_SLIME));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("super_slime_copy")));
+        // The block registry refuses a second registration under the spawner's id as well.
+        assertThrows(IllegalStateException.class,
+                () -> Registry.register(BuiltInRegistries.BLOCK, id("slime_spawner"), SLIME_SPAWNER));
+        // After the refused attempts the original entries are still in place.
+        assertSame(SUPER_SLIME, BuiltInRegistries.ITEM.getValue(SUPER_SLIME_KEY));
+        assertSame(SLIME_SPAWNER, BuiltInRegistries.BLOCK.getValue(id("slime_spawner")));
     }
 }
